Starting a trip is hard to follow in the driving callbacks. Deciding whether a new trip continues the last stored route is buried several conditions deep inside the code that assigns the route id, so the merge rules are difficult to check or change safely. The number 4 stands for unrelated things in different callbacks, and the rule that some checks are voiced only while navigating is written twice. Please restructure the listener so each callback reads as its steps and each rule lives in one place. Voice reports, route ids, merging and session setup must behave exactly as they do today.

I start with onResult, because that is where the cost is highest. For a session that is not virtual it checks isCompatible, loads the upload setting, checks isMerge, picks one of two lookups, measures the gap to the last route, and only then decides which id to use. All of that sits in nested blocks, and the outcome travels through lastRoute, which is assigned by a lookup and then sometimes set back to null further in.

That resetting is the real difficulty. To know what lastRoute holds when the id is chosen, I have to trace every path through the nested conditions: never assigned, assigned null by a lookup, assigned and then cleared by the gap check, or assigned and kept. Only the last one means the trip continues a stored route. The question has a plain answer, either a route or nothing, so it deserves a method that returns exactly that.

The second awkwardness is the bare numbers. In onError, 4 is the event code given to the driving listener. In the loop over the vehicle's detect entries, 4 is the getNum() value that selects the entry whose max becomes the threshold. In onStatus, 4 is a status whose payload is a Float. None of these has anything to do with the others. Likewise -1 is a status code in one place and the route id of a virtual session in another. Anyone searching for one of them finds all of them.

The third is the navigating rule. Status -1 tests the flag inside the switch, while the speed report tests it in onSpeedStatus. Both then go through the same chain to the status reporter, as do statuses 2 and 4. If the condition for voicing these checks ever changes, two spots have to be found and kept in agreement.

For the route choice I want findRouteToContinue to return the stored route or null, with early returns for an incompatible session, a missing setting or merging turned off. It delegates the choice of lookup to loadLastRoute and the gap test to isWithinMergeWindow. onResult keeps the part that is properly its own: a virtual session gets the fixed id, any other session asks for a route to continue, and the existing test on lastRoute then decides which id is used.

I considered moving the whole id assignment out as well, including the virtual case. I prefer to leave it, because startDriving receives both the id and lastRoute, and the two have to agree. Keeping them side by side in onResult makes that visible, whereas a helper that returns only an id would need the route passed back by some other way. The nesting that hurts is in the merge decision, not in the final choice.

The gap test is where a rewrite could slip, since the condition is turned round. Today the route is dropped when period is at most 0 or at least getMergeTimeLength() * 60 * 1000. The new test keeps it when period is greater than 0 and less than that same product. These are exact opposites, so both ends stay excluded. I leave the arithmetic as written rather than changing its type, because this work is not meant to alter the window for any setting.

Take a merge length of 30, which gives 1,800,000 ms. If the last route ended 600,000 ms before the session started, the present code leaves lastRoute set, and the new code returns that route, so its LR_ID goes to startDriving either way. If the gap is exactly 1,800,000 ms, the present condition clears lastRoute, and the new one evaluates to false and returns null, so both fall through to the branch that has no route to continue. A gap of 0 ends the same way.

The lookups keep their arguments. With local data, the session start time still bounds getLastHasLocalDataRoute; without it, getLastLocalRoute takes only the vehicle id. The start time is read once and used for both the lookup and the gap, as it is now. The setting is still loaded only after the compatibility check passes, so an incompatible session does no extra work.

For the voice reports I add a small method that passes an event and a float to the status reporter, and a second one that does so only while navigating. Status -1 and status 5 use the second; statuses 2 and 4 use the first. With navigating false, a speed payload of 120 produces no report today and none afterwards. With it true, event 2 goes out with 120.0 in both cases. The Integer is still unboxed before the flag is consulted, so a null speed payload fails just as it does now, whether or not the trip is being navigated.

I name only the numbers whose meaning stands in the surrounding code: the virtual route id, the failure event and the detect entry that carries the threshold. The code shows the payload types of statuses 2 and 4 but not what is being measured, so inventing names for them would be a guess presented as fact. They stay as numerals until somebody who knows the analysis side can name them properly.

In onStart the setup falls naturally into thresholds with the curve, the dictionary vehicle, and the tire calibration with its source. I keep that order, even though the parts look independent, because I have no reason to risk a hidden dependency. The dictionary vehicle stays as a direct call in onStart, since it is a single statement, and it gets a short remark that inserting a new route relies on it. That reliance is easy to miss when the two callbacks are read separately.

Nothing changes for the service that owns this listener. It constructs the listener with itself and a boolean flag and passes it to setListener, and the constructor and the overridden callbacks keep their signatures. Everything new is private to the class. The three constants hold the same values as the literals they replace, so whatever the driving listener does with event 4 should be unaffected.

A test should pin the merge rules first: incompatible session, no setting, merging off, no last route, and then gaps of 0, 1, 1,799,999 and 1,800,000 ms with a length of 30, where only the middle two continue the route. A virtual session should reach startDriving with -1 and a null route. I would also cover statuses -1 and 5 with navigating on and off, and check that a failure still sends event 4 before the service stops. The static calls to the setting and the database probably need an instrumented setup or some stubbing, but the gap test takes just a period and a setting, so it is now easy to reason about alone.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 class DrivingDataListener implements DrivingInit.DrivingListener {
+	// Route id of virtual (offline) sessions, which have no database row.
+	private static final int VIRTUAL_ROUTE_ID = -1;
+	// Event code sent to the driving listener when the analysis fails.
+	private static final int DRIVING_EVENT_ERROR = 4;
+	// getNum() of the detect entry whose max becomes the session threshold.
+	private static final int THRESHOLD_DETECT_NUM = 4;
+	
 	final DrivingService service;
 	final boolean navigating;
 	
@@ -37,23 +44,21 @@
 		// ignored.
 		switch(status) {
 			case -1:
-				if(navigating) {
-					service.voiceBroadcast.getStatusReporter().onCheckEvent(1, 0.0F);
-				}
+				reportWhenNavigating(1, 0.0F);
 				break;
 			case 1:
 				service.handleTrouble((VEHICLE_ROUTE_TROUBLE) aimlessData);
 				break;
 			case 2:
-				service.voiceBroadcast.getStatusReporter().onCheckEvent(3, (Float) aimlessData);
+				reportCheckEvent(3, (Float) aimlessData);
 				break;
 			case 4:
-				service.voiceBroadcast.getStatusReporter().onCheckEvent(5, ((Float) aimlessData).floatValue());
+				reportCheckEvent(5, (Float) aimlessData);
 				break;
 			case 5:
 				// Unboxing means a null payload throws NullPointerException here.
 				int speed = ((Integer) aimlessData);
-				onSpeedStatus(speed);
+				reportWhenNavigating(2, (float) speed);
 				break;
 			case 6:
 				service.voiceBroadcast.getSensorReporter().onSensorReport((TireGroup) aimlessData);
@@ -63,9 +68,14 @@
 		}
 	}
 	
-	private void onSpeedStatus(int speed) {
+	private void reportCheckEvent(int event, float value) {
+		service.voiceBroadcast.getStatusReporter().onCheckEvent(event, value);
+	}
+	
+	// For the checks that are voiced only while navigating; otherwise they are dropped.
+	private void reportWhenNavigating(int event, float value) {
 		if(!navigating) return;
-		service.voiceBroadcast.getStatusReporter().onCheckEvent(2, (float) speed);
+		reportCheckEvent(event, value);
 	}
 	
 	DrivingDataListener(DrivingService service, boolean navigating) {
@@ -83,36 +93,9 @@
 		if(service.session.getSession().isVirtual()) {
 			// Virtual (offline) sessions use route id -1, create no database row and never try to
 			// merge.
-			lastRouteId = -1;
+			lastRouteId = VIRTUAL_ROUTE_ID;
 		} else {
-			// Merging is considered only for compatible sessions whose loaded upload setting
-			// exists and has merge turned on.
-			if(service.session.getSession().isCompatible()) {
-				UploadSetting routeSetting = UploadSetting.loadCurrent();
-				//行程拼接打开
-				if(routeSetting != null && routeSetting.isMerge()) {
-					long sessionStartTime = service.session.getStartTime();
-					// With local data, the lookup is bounded by the session start time; otherwise
-					// the vehicle's last local route is taken.
-					if (service.session.hasLocalData()) {
-						lastRoute = VehicleRouteDatabaseOperation.getLastHasLocalDataRoute(service.session.getVehicle().getUV_ID(),
-								sessionStartTime);
-					} else {
-						lastRoute = VehicleRouteDatabaseOperation.getLastLocalRoute(service.session.getVehicle().getUV_ID());
-					}
-					if(lastRoute != null) {
-						long lastRouteEndTime = lastRoute.getR_END_TIME().getTime();
-						long period = sessionStartTime - lastRouteEndTime;
-						// The last route is kept only if it ended strictly before the session
-						// start and within the merge window. Example: a merge length of 30 gives
-						// 30 * 60 * 1000 = 1,800,000 ms, so a gap of 600,000 ms (10 minutes)
-						// merges. A gap of 0 or less, or 1,800,000 ms or more, does not.
-						if(period <= 0 || period >= routeSetting.getMergeTimeLength() * 60 * 1000) {
-							lastRoute = null;
-						}
-					}
-				}
-			}
+			lastRoute = findRouteToContinue();
 			if(lastRoute != null) {
 				lastRouteId = lastRoute.getLR_ID();
 			} else {
@@ -129,11 +112,43 @@
 		service.startDriving(lastRouteId, task, lastRoute);
 	}
 	
+	// Returns the stored route that the new trip continues, or null when it needs a route of its
+	// own. Merging is considered only for compatible sessions whose loaded upload setting exists
+	// and has merge turned on.
+	private ROUTE findRouteToContinue() {
+		if(!service.session.getSession().isCompatible()) return null;
+		UploadSetting routeSetting = UploadSetting.loadCurrent();
+		//行程拼接未打开
+		if(routeSetting == null || !routeSetting.isMerge()) return null;
+		long sessionStartTime = service.session.getStartTime();
+		ROUTE lastRoute = loadLastRoute(sessionStartTime);
+		if(lastRoute == null) return null;
+		long period = sessionStartTime - lastRoute.getR_END_TIME().getTime();
+		return isWithinMergeWindow(period, routeSetting) ? lastRoute : null;
+	}
+	
+	// With local data, the lookup is bounded by the session start time; otherwise the vehicle's
+	// last local route is taken.
+	private ROUTE loadLastRoute(long sessionStartTime) {
+		if(service.session.hasLocalData()) {
+			return VehicleRouteDatabaseOperation.getLastHasLocalDataRoute(service.session.getVehicle().getUV_ID(),
+					sessionStartTime);
+		}
+		return VehicleRouteDatabaseOperation.getLastLocalRoute(service.session.getVehicle().getUV_ID());
+	}
+	
+	// The period runs from the end of the last route to the session start, and both ends of the
+	// window are excluded. Example: a merge length of 30 gives 30 * 60 * 1000 = 1,800,000 ms, so a
+	// gap of 600,000 ms (10 minutes) merges. A gap of 0 or less, or 1,800,000 ms or more, does not.
+	private static boolean isWithinMergeWindow(long period, UploadSetting routeSetting) {
+		return period > 0 && period < routeSetting.getMergeTimeLength() * 60 * 1000;
+	}
+	
 	@Override
 	public void onError(ObdError error) {
 		// Event code 4 reports the failure before the service stops itself and ends the session.
 		if(service.drivingListener != null) {
-			service.drivingListener.onDrivingEvent(service.session, 4);
+			service.drivingListener.onDrivingEvent(service.session, DRIVING_EVENT_ERROR);
 		}
 		service.stopSelf();
 		service.onSessionEnd(service.session);
@@ -142,6 +157,14 @@
 	@Override
 	public void onStart() {
 		service.onSessionRefresh(service.session);
+		loadThresholds();
+		// onResult relies on the dictionary vehicle when it inserts a new route.
+		service.session.setDictVehicle(VehicleDataHelper.getDictVehicle(service.session.getVehicle()));
+		loadTireCalibration();
+	}
+	
+	// Sets the session's threshold and its acceleration curve.
+	private void loadThresholds() {
 		// Only detect entries whose getNum() is 4 set the threshold; when there are several, the
 		// last one's max wins. A null list leaves the threshold unchanged.
 		List<VEHICLE_SYSTEM_DETECT> vehicleDetects = DetectingStore.getVehicleDetect(
@@ -149,7 +172,7 @@
 		);
 		if(vehicleDetects != null) {
 			for(VEHICLE_SYSTEM_DETECT vehicle_system_detect : vehicleDetects) {
-				if(vehicle_system_detect.getNum() != 4) {
+				if(vehicle_system_detect.getNum() != THRESHOLD_DETECT_NUM) {
 					continue;
 				}
 				service.session.getThresholds().setThreshold(vehicle_system_detect.getMax());
@@ -158,7 +181,9 @@
 		service.session.getThresholds().setCurve(
 				VehicleDataHelper.getAccAdjust(service.session.getContext(), service.session.getVehicle())
 		);
-		service.session.setDictVehicle(VehicleDataHelper.getDictVehicle(service.session.getVehicle()));
+	}
+	
+	private void loadTireCalibration() {
 		// Tire pressure calibration is built from the vehicle's stored tires, and the sensor
 		// source is parsed from the UVP_TIRE_FACTOR JSON.
 		List tires = TireStore.getTires(service.session.getVehicle().getUV_ID());
